The location shortcut always shows its "off" icon, whether location is switched on or not. The state it reports is hard-wired to off, so the icon drawn when the shortcut appears and the one redrawn after every change to the allowed-providers setting are both the off icon. The switch should report the real state instead: on when satellite or network positioning is enabled, off otherwise. The icon then tells the truth at a glance and changes after the user flips location in system settings. Where the location service cannot answer, the state should come from the system setting itself.

Today `getState()` returns 0 unconditionally. `bindIcon` uses that value to index `iconIds`, so it always picks the first entry. `LocationObserver` also calls `owner.getState()` and hands the result to `onStateChanged(0, state)`, which posts an `IconUpdater` with it. Every redraw therefore gets 0 as well. The observer is registered on "location_providers_allowed" and wakes up correctly, but it has nothing to report, so the whole refresh path is wired up yet produces the same picture every time.

The pieces for a real answer are already here and unused. The constructor fetches a `LocationManager` into `locationManager`, and nothing ever reads it. `STATE_ON` and `STATE_OFF` are set to 1 and 0 and also never read. The missing part is a `getState()` that asks the system and maps the answer onto those two constants. The icon index stays 0 for off and 1 for on, as `iconIds` is laid out now.

What counts as on? The toggle opens the location sources screen, where the user can enable satellite and network positioning separately. I treat the switch as on when either `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER` is enabled. The user thinks of location as on as soon as any source is allowed. Counting only satellite positioning would show off on a device that only allows network location, which is misleading.

I put the per-provider check in a small private helper, so `getState()` reads as one condition. The helper asks `locationManager.isProviderEnabled(provider)` first. On some older platform levels that call checks location permissions and can throw `SecurityException`. A launcher widget may not hold those permissions. An unknown provider name can also raise `IllegalArgumentException`. The manager itself can be null if the system service is unavailable. In all these cases the helper falls back to the setting the observer already watches. That setting is probably a comma-separated list of provider names. I read it with `Settings.Secure.getString` and compare each trimmed entry exactly, so one provider name never matches as a substring of another.

The setting name now appears in two places: the observer registration in `bindIcon` and the fallback read. I lift it into a private constant, `PROVIDERS_SETTING`, so the two cannot drift apart. The literal and the URI passed to `registerContentObserver` stay exactly as they are, so the observer keeps firing on the same changes.

I considered reading only the secure setting and skipping the manager. The manager is the documented way to ask the question, though, and the field already exists for it. The setting is the better fallback than the primary source. I also considered keeping the manager call and letting exceptions propagate. That would crash the observer callback on exactly the devices where the permission check bites, which is worse than the current wrong icon.

Two examples. Suppose the setting holds "network,gps" and the manager reports both providers enabled. Today `getState()` returns 0 and the off icon, `iconIds[0]`, is drawn. With the new lines the first check succeeds and the result is `STATE_ON`, so `iconIds[1]` is drawn. Now suppose the manager throws `SecurityException` for the satellite query and the setting holds "network". The satellite check falls back to the setting and finds no exact "gps" entry. The network check then returns true, so the state is still 1. An empty or null setting with no manager gives 0.

Callers keep the same contract. `SwitchFactory` still builds the switch from an activity. `getState()` still returns 0 or 1, so the `iconIds[state]` index in `bindIcon` and the value `IconUpdater` receives stay in range. `toggle`, `unbind`, `setState` and `onStateChanged` are untouched. The header comment needs a line saying the icon now reflects whether satellite or network positioning is enabled, because "draws the icon" alone would hide that.

A test should pin down the mapping. Both providers off gives 0. Either one on gives 1. A `SecurityException` from the manager falls back to the setting, and "gpsx" alone does not count as "gps". Another check should confirm that a change to the setting, delivered through the observer, reaches `onStateChanged` with the new state rather than 0.

@@ -1,6 +1,9 @@
 /*
  * Location shortcut whose toggle opens the system location settings screen instead of changing
- * anything itself. bindIcon draws the icon and registers LocationObserver on the allowed-providers
+ * anything itself. getState reports on when either satellite or network positioning is enabled,
+ * asking LocationManager first and falling back to the allowed-providers setting when the manager
+ * is missing or refuses to answer. bindIcon draws the matching icon and registers LocationObserver
+ * on the allowed-providers
  * setting. Changes there reach onStateChanged, which posts an IconUpdater to the main looper
  * because the observer runs without a handler. iconIds and icon are package-visible so that
  * IconUpdater can read them.
@@ -17,6 +20,7 @@
 import alpha.td.launchern.switchwidget.SwitchBase;
 
 public final class LocationSwitch extends SwitchBase {
+  private static final String PROVIDERS_SETTING = "location_providers_allowed";
   private final int STATE_ON;
   private final int STATE_OFF;
   private LocationManager locationManager;
@@ -39,7 +43,7 @@
     this.icon = imageView;
     int state = getState();
     imageView.setImageResource(this.iconIds[state]);
-    getContext().getContentResolver().registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, this.observer);
+    getContext().getContentResolver().registerContentObserver(Settings.Secure.getUriFor(PROVIDERS_SETTING), false, this.observer);
   }
 
   @Override
@@ -60,7 +64,37 @@
 
   @Override
   public final int getState() {
-    return 0;
+    // The switch counts as on when either satellite or network positioning is allowed.
+    if (isProviderOn(LocationManager.GPS_PROVIDER) || isProviderOn(LocationManager.NETWORK_PROVIDER)) {
+      return this.STATE_ON;
+    }
+    return this.STATE_OFF;
+  }
+
+  private boolean isProviderOn(String provider) {
+    if (this.locationManager != null) {
+      try {
+        return this.locationManager.isProviderEnabled(provider);
+      } catch (SecurityException e) {
+        // Fall through to the settings value below.
+      } catch (IllegalArgumentException e) {
+        // Fall through to the settings value below.
+      }
+    }
+    return isProviderAllowed(provider);
+  }
+
+  private boolean isProviderAllowed(String provider) {
+    String allowed = Settings.Secure.getString(getContext().getContentResolver(), PROVIDERS_SETTING);
+    if (allowed == null || allowed.length() == 0) {
+      return false;
+    }
+    for (String entry : allowed.split(",")) {
+      if (provider.equals(entry.trim())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
